When a map download or a push to the device fails, the sync manager gives up on that map at once and moves to the next one. A brief network or Bluetooth glitch therefore costs the user that map, and they have to start it again by hand. Let the code that owns the manager choose how many times a failed map is tried again before it counts as failed. While attempts remain and the device is connected, the map stays in progress and the failure is not reported. Without that choice, everything behaves as it does today.

In onMapStatus, STATUS_SYNCED, STATUS_DOWNLOAD_FAIL and STATUS_SYNC_FAIL share one branch. Each of them replaces currentDeviceFile with whatever pop() returns and falls through to super.onMapStatus. A success and a failure are thus treated alike as far as the queue goes: the map is finished and the next one takes its place. For a success that is right. For a failure it means that a single dropped request or a single bad transfer ends the work on that map.

The manager is the natural place to try again, because it already knows which map is in progress and already picks between the two steps. onSync asks serverMapModel.isDownloaded and then either pushes the stored map with syncWithDevice or fetches it with downloadMapById. A second attempt needs exactly the same choice. If the download failed, the map is presumably still not marked as downloaded, so it is fetched again. If the push failed, the download has already succeeded and only the push is repeated. I therefore move that choice into a small private method, startTransfer, that both the first attempt and later ones use.

I considered simply calling onSync again from the failure branch, since it contains the same decision. It does more than I want, though. It has its own early exit for a map that is already on the device, returning false with no status, and it marks the file as newly current. A retry is a continuation of the current map, not a new start, and the attempt count has to survive it. Putting the failed file back at the end of the queue is another route, but it would need parts of the parent that I would have to check, and it would change the order in which maps arrive.

The number of extra attempts is a setting, setMaxRetryCount, with a default of zero. ServerSprintMapSyncManager and XZSprintMapSyncManager both extend this class, so a non-zero default would change what both of them report on a failure. With zero, the retry method returns false before it touches anything else, and the failure branch goes on to pop() and super.onMapStatus just as now. A negative value behaves like zero because the comparison is retriedCount >= maxRetryCount.

Take a map with id 7 in progress and a limit of 2, and let the download fail once and then work. Under the present lines the first STATUS_DOWNLOAD_FAIL sets currentDeviceFile to the result of pop() and passes the failure on. Under the new lines retriedCount goes from 0 to 1, map 7 stays current, downloadMapById(7) runs again, and the failure is not passed on. The later STATUS_DOWNLOADED leads to syncWithDevice as before, and STATUS_SYNCED then ends the map.

If the same map keeps failing, the first failure takes the count to 1 and the second takes it to 2. On the third, 2 >= 2 holds, so the retry is refused, the count returns to 0, pop() supplies the next file and the third failure is reported. The limit covers the map as a whole and not each step, so one failed download and one failed push together use up both extra attempts. That keeps the bound easy to state: at most two further tries for map 7, whatever went wrong.

Some failures should not be retried at all. If the device is no longer connected, another attempt has little chance, so the failure is final at once. release() sets controller to null, and a late callback could still arrive after it, so the retry method checks for null before asking isConnected. It also requires that the reported id equals the id of currentDeviceFile. A status for some other map keeps its present handling and never restarts the wrong transfer.

The count has to start fresh for each map. I reset it in the final branch before pop(), because pop() probably starts the next file and anything that it triggers should see zero. I also reset it in onSync where currentDeviceFile is assigned, so that the two always change together. The increment happens before startTransfer, so even if a model reports a failure synchronously, the nested calls stop at the limit.

One limitation stays. onSync assigns currentDeviceFile only after the transfer has been started, so a failure that arrives before that assignment does not match the current map and is handled as final, as it is today. I leave that order alone. What still has to be checked is whether both models accept a new request from inside their own failure callback; the STATUS_DOWNLOADED branch already calls syncWithDevice from a callback, which suggests that this is an accepted pattern here.

Tests should pin down that with the default a single failure still calls pop() and reaches the parent. With a limit of 2, two failures should be held back and the third reported, and isSynchronising() should stay true in between. Further cases worth having are a failed push that repeats only the push, a disconnected device that fails at once, a failure after release() that does not throw, and a second map that gets its full number of attempts after the first has used up its own.

@@ -2,7 +2,8 @@
  * Adds map syncing to SprintMapManager, one map at a time. onSync downloads a map from the server
  * if needed and then pushes it to the device, and onMapStatus chains those steps as the model
  * callbacks arrive. currentDeviceFile marks the map in progress, and when it ends, pop() supplies
- * the next one. Listing here emits the server's map list rather than the device's.
+ * the next one. A map that fails can be tried again before it ends, see setMaxRetryCount().
+ * Listing here emits the server's map list rather than the device's.
  */
 package im.xingzhe.devices.sync;
 
@@ -23,8 +24,24 @@
 
     private DeviceFile currentDeviceFile;
 
+    // Extra attempts allowed for each map, 0 means a failure is final.
+    private int maxRetryCount = 0;
+    // Extra attempts already used by currentDeviceFile.
+    private int retriedCount = 0;
+
     public SprintMapSyncManager(Context context, String address) {
         super(context, address);
+    }
+
+    /**
+     * Sets how many times a map is tried again after a failed download or sync. The limit covers
+     * both steps of a map together. A failure is only reported once no attempt is left or the
+     * device is disconnected.
+     *
+     * @param maxRetryCount extra attempts for each map, 0 or less to report the first failure
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -64,20 +81,16 @@
             notifySyncStatus(deviceFile, DeviceFileStatus.STATUS_SYNC_FAIL.getStatus());
         } else {
             long mapId = deviceFile.getId();
-            // 已下载至本地，直接同步
-            if (serverMapModel.isDownloaded(mapId)) {
-                // If the map is already on the device, this returns false and leaves
-                // currentDeviceFile unchanged.
-                if (isSynchronised(mapId)) {
-                    // 已同步地图，异常情况
-                    return result;
-                }
-                sprintMapModel.syncWithDevice(serverMapModel.getSprintMapById(deviceFile.getId()));
-            } else { // 同步前先下载地图
-                serverMapModel.downloadMapById(mapId);
+            // If the map is already on the device, this returns false and leaves
+            // currentDeviceFile unchanged.
+            if (serverMapModel.isDownloaded(mapId) && isSynchronised(mapId)) {
+                // 已同步地图，异常情况
+                return result;
             }
-            // Set on both paths, so isSynchronising() reports true until a final status replaces
-            // it.
+            startTransfer(mapId);
+            // Set for a download as well as a direct sync, so isSynchronising() reports true
+            // until a final status replaces it.
+            retriedCount = 0;
             currentDeviceFile = deviceFile;
             result = true;
         }
@@ -92,16 +105,48 @@
             case STATUS_DOWNLOADED:
                 sprintMapModel.syncWithDevice(serverMapModel.getSprintMapById(mapId));
                 break;
-            case STATUS_SYNCED:
             case STATUS_DOWNLOAD_FAIL:
             case STATUS_SYNC_FAIL:
+                // A failure that is tried again is not final, so it is not reported.
+                if (retryCurrent(mapId)) {
+                    break;
+                }
+            case STATUS_SYNCED:
                 // Final outcomes take the next file from pop() and fall through into default, so
                 // the status is still reported.
+                retriedCount = 0;
                 currentDeviceFile = pop();
             default:
                 super.onMapStatus(mapId, status);
                 break;
         }
+    }
+
+    private void startTransfer(long mapId) {
+        // 已下载至本地，直接同步
+        if (serverMapModel.isDownloaded(mapId)) {
+            sprintMapModel.syncWithDevice(serverMapModel.getSprintMapById(mapId));
+        } else { // 同步前先下载地图
+            serverMapModel.downloadMapById(mapId);
+        }
+    }
+
+    // Returns true if the map in progress has been started again.
+    private boolean retryCurrent(long mapId) {
+        if (retriedCount >= maxRetryCount) {
+            return false;
+        }
+        if (currentDeviceFile == null || currentDeviceFile.getId() != mapId) {
+            return false;
+        }
+        // controller is null after release()
+        if (controller == null || !controller.isConnected()) {
+            return false;
+        }
+        // Counted first, the models may report the next failure before startTransfer returns.
+        retriedCount++;
+        startTransfer(mapId);
+        return true;
     }
 
     @Override
